Chat events can be checked for typing and for an agent author, but they offer no short text for a conversation list or a notification. Each screen that wants one has to decide alone what to show for a multi-line message, a message that is only a link, or one with files and no text.

Let an event give one line of text, at most 120 characters by default and optionally preceded by the author's name. Typing events and events without content give nothing. A page of events should offer the same by event id. Existing behaviour and the JSON stay unchanged.

Today ChatEventApi answers two questions about itself: isTypingEvent compares the type with ChatEventType.isTypingMessage, and isAgentEvent() compares the author's type with AuthorType.agent. Neither helps a caller that needs a short text for the event. Such a caller has to read the body, the attachments and the unfurled media itself, and then decide which of them speaks for the message.

That decision has more cases than it seems to have at first. The body may be null or blank when somebody sends only a file. It may run over several lines, which breaks a single-line row. It may also be nothing but a link, and in that case the title found for the link tells the reader far more than the raw address. If every screen works this out separately, the same message ends up with different texts in different places.

I therefore want the rule to live on the event, next to isTypingEvent and isAgentEvent(), as a function called preview. A mapper on the UI side would be an alternative, and ChatMapper already turns events into UI models. However, a notification probably does not go through those UI models, and the choice depends only on API data. Keeping it on the event lets both kinds of caller share it.

The order of sources is the body first and then the attachment names. When the body, reduced to one line, equals the url of an unfurled media entry, the title of that entry replaces it, or its description if the title is missing. When neither is present, the link itself stays. I compare the whole body and not a part of it, because a sentence that merely contains a link already says something, and replacing it with a page title would lose the customer's words.

Two inputs show the difference. For an event with the body "Hi,", two line breaks and "here it is", the present class can only hand over the body with its line breaks, whereas preview() returns "Hi, here it is". For an event with a null body and two attachments named invoice.pdf and photo.png, the body gives a caller nothing at all, whereas preview() returns "invoice.pdf, photo.png".

I avoid fixed words such as "Attachment" on purpose. These are data models without access to string resources, so any such word would appear in English for every customer. File names need no translation. If a name is blank, the attachment falls back to its mime, and if that is blank as well, the attachment is skipped. An event with no usable text therefore gives null, and the caller can choose its own localised wording for that case.

Typing events also give null, even if a body happens to be set, because they are a passing state and not something that was said. For line items I make no special rule. They get whatever their body holds, which is probably a readable sentence, but that should be checked against real responses.

The author's name is optional and off by default. A notification usually wants "Anna: Hello", while a chat with a single agent may find the name redundant. UserApi has a nullable displayName and nullable initials, so the name falls back from the first to the second. If both are missing, or there is no author, the content stands alone without a stray colon. The name counts towards the length limit, because the limit describes the space for the complete line.

The limit is 120 characters unless the caller passes another one, and the ellipsis is part of it. With a limit of 10, "Hello there friend" becomes "Hello the…", which is exactly ten characters. With a limit of 7 the cut falls after the space, which is trimmed, so the result is "Hello…" with six characters. Chat messages often contain emoji, and these can take two chars in a Kotlin string. For that reason the cut drops a trailing high surrogate, so that no broken symbol appears before the ellipsis. A limit of zero or less is a programming error, and preview rejects it with require.

ChatEventsPageApi gets a matching function, previews, which returns a map from event id to text. A list screen receives its events by the page, and the map lets it look up each row directly. Events without a preview are absent from the map, so no null values reach the caller. The entries follow the order of results. I do not offer a "latest preview" for the page, since nothing in the class says whether the newest event comes first or last, and guessing wrong would show an old message.

The parsed data must not change. Everything I add is a function or a file-level private declaration, so no constructor gains a parameter and there is no new stored property. HelpBot and HelpBotTypingUseCase construct ChatEventApi, and DefaultUsers constructs UserApi with only id and type. Those calls keep compiling and get the same objects. Moshi works with properties and not with functions, so the JSON that is read and written stays as it is.

One limitation remains. The text is only brought onto one line, and nothing in it is interpreted. If the API delivers bodies with markup, the tags appear in the preview, and the caller must strip them as it probably does for the message itself. I prefer this to a home-made tag remover here, which would also damage a customer's message that contains a literal angle bracket.

Tests should pin the order of sources: a body wins over attachments, a blank body gives way to them, and an event with neither returns null. They should cover a body equal to an unfurled url with a title, with only a description and with neither, as well as a sentence that contains the link. For the length, a text of exactly the limit must come back whole, one character more must end in the ellipsis, and an emoji across the cut must vanish completely. One page test with a typing event between two messages should show two entries in the order of results.

@@ -3,6 +3,12 @@
 import android.net.Uri
 import com.melvinia.beacon.internal.domain.model.BeaconAgent
 import com.squareup.moshi.Json
+
+/** How long an event preview may get unless the caller says otherwise, in characters. */
+private const val PREVIEW_MAX_LENGTH = 120
+
+private const val ELLIPSIS = "…"
+private val WHITESPACE = Regex("\\s+")
 
 /** A chat as the chat API returns it, with the realtime channels it is published on. */
 internal data class ChatEnvelopeApi(
@@ -33,6 +39,32 @@
         get() = type == ChatEventType.isTypingMessage
 
     fun isAgentEvent(): Boolean = author?.type == AuthorType.agent
+
+    /**
+     * One line of text that stands for this event, for lists and notifications: the body, the title
+     * of the link if the body is nothing but a link, or else the names of the attachments.
+     * Null for typing events and for events that have none of these.
+     */
+    fun preview(maxLength: Int = PREVIEW_MAX_LENGTH, withAuthor: Boolean = false): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (isTypingEvent) return null
+
+        val content = bodyPreview() ?: attachmentsPreview() ?: return null
+        val authorName = if (withAuthor) author?.previewName() else null
+        val line = if (authorName != null) "$authorName: $content" else content
+        return line.shortenTo(maxLength)
+    }
+
+    private fun bodyPreview(): String? {
+        val text = body?.toSingleLine() ?: return null
+        val link = unfurledMedia?.firstOrNull { it.url == text }
+        return link?.previewTitle() ?: text
+    }
+
+    private fun attachmentsPreview(): String? =
+        attachments.mapNotNull { it.previewName() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 }
 
 /** A link preview the API found in a message. */
@@ -44,7 +76,10 @@
     val thumbnailUrl: String? = null,
     val mime: String? = null,
     val html: String? = null
-)
+) {
+    /** The title on one line, or the description when there is no title. */
+    fun previewTitle(): String? = title?.toSingleLine() ?: description?.toSingleLine()
+}
 
 /** A person in a chat: the customer or an agent. */
 internal data class UserApi(
@@ -53,7 +88,10 @@
     val displayName: String? = null,
     val initials: String? = null,
     val photo: String? = null
-)
+) {
+    /** The name to put before a preview: the display name, or the initials when there is none. */
+    fun previewName(): String? = displayName?.toSingleLine() ?: initials?.toSingleLine()
+}
 
 /** A file sent in a chat; localUri is the device copy of a file not uploaded yet. */
 internal data class ChatAttachmentApi(
@@ -65,7 +103,10 @@
     val thumbnailUrl: ThumbnailUrl = ThumbnailUrl(),
     @Transient val localUri: Uri? = null,
     @Transient val attachmentStatus: ChatAttachmentStatus = ChatAttachmentStatus.UPLOADED
-)
+) {
+    /** The file name on one line, or the mime type when the name is blank. */
+    fun previewName(): String? = name.toSingleLine() ?: mime.toSingleLine()
+}
 
 internal data class ThumbnailUrl(val large: String = "")
 
@@ -82,7 +123,16 @@
 internal data class ChatEventsPageApi(
     val results: List<ChatEventApi>,
     val pagination: PaginationApi
-)
+) {
+    /** The event previews by event id, in the order of the results; events without one are left out. */
+    fun previews(
+        maxLength: Int = PREVIEW_MAX_LENGTH,
+        withAuthor: Boolean = false
+    ): Map<String, String> =
+        results.mapNotNull { event ->
+            event.preview(maxLength, withAuthor)?.let { event.id to it }
+        }.toMap()
+}
 
 internal data class PaginationApi(
     val page: Int,
@@ -125,3 +175,16 @@
 ) {
     fun isValid(): Boolean = status != 0 && message != null
 }
+
+/** Puts the text on one line; null when only whitespace is in it. */
+private fun String.toSingleLine(): String? =
+    replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+
+/** Cuts the text to at most maxLength characters, the ellipsis included, without splitting an emoji's surrogates. */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val cut = take(maxLength - 1)
+    val endsInHalfPair = cut.lastOrNull()?.isHighSurrogate() == true
+    val kept = if (endsInHalfPair) cut.dropLast(1) else cut
+    return kept.trimEnd() + ELLIPSIS
+}
